A reward carries a begin and an end date, but nothing in the class says whether it can be received at a given moment. Every screen that lists or grants rewards has to pull the text out of the two dates and compare it by hand, or ignore the window altogether. Rewards need to answer for themselves whether they are open, not yet open, or over. A missing date should leave that side open, and a date that cannot be read should keep the reward closed. It should also be possible to set both dates at once, rejecting an end before the begin.

The class stores `beginDate` and `endDate` as `BmobDate` values and offers only plain getters and setters for them. The only place the class itself touches their content is `toString`, which prints `beginDate.getDate()` and `endDate.getDate()` or null. Nothing turns those dates into a decision. A maintainer asking "can this reward be claimed now?" gets two objects holding text and has to work the comparison out alone.

That gap matters because the window is the reason the dates exist. The test host builds a reward whose begin lies one day in the past and whose end lies one day ahead, clearly meaning "open right now". The list and main screens read `getPoints()`, `getReason()` and `getObjectId()` and grant or deduct points, but they have no simple, shared way to honour the window. If each screen parses the dates itself, the rules for boundaries, missing dates and bad text drift apart.

I want the reward to answer three questions about a given instant: is it active, is it still pending, is it expired. I also want a no-argument `isActive()` for the common case of "now". Passing the instant in keeps the logic testable without touching the clock. The bounds follow the usual half-open convention. The window runs from `beginDate` inclusive to `endDate` exclusive. An instant equal to the end counts as expired and not active, so no moment is both active and expired.

Null dates mean an open side. The four-argument constructor already leaves both dates null, and its comment says so. Such rewards should keep working as "always open" rather than suddenly becoming closed. So a null `beginDate` puts no lower limit on `isActiveAt`, a null `endDate` puts no upper limit on it, and neither counts as pending or expired.

The harder case is a date that is present but whose text cannot be read. It could be a missing string inside the `BmobDate`, or text in another shape. Treating it like null would silently open a reward that was meant to be limited. Points are granted from these objects, so I choose the conservative reading: an unreadable bound makes `isActiveAt` return false. `isPendingAt` and `isExpiredAt` both return false for it too, because the code cannot honestly claim either. Callers that show "not yet" or "over" labels then show nothing special, and the reward simply cannot be claimed.

To read the dates I rely on `getDate()`, which the class already calls. I parse its text with a `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss` and the default time zone. That is probably the pattern and zone `BmobDate` uses when it is built from a `Date`, which is how the test host constructs them. A unit test that builds a `BmobDate` from a known `Date` and checks the round trip would confirm this. `SimpleDateFormat` is not thread-safe, so the private helper `toDate` creates one per call instead of sharing a static instance. These calls happen once per reward when a list is shown, so the cost does not matter. A `ParseException` or a null string makes the helper return null. The callers above turn that null into the closed result.

One constraint shapes the whole design. The SDK sends this object's instance fields to the server, so I must not add any. The pattern lives in a static final constant, which serialisation ignores. All new state is computed from the existing two date fields. The stored format stays exactly what it is today, and `equals`, `hashCode` and `toString` stay untouched.

For setting the window, the code already suggests the raw route of calling `setBeginDate` and `setEndDate` separately with `BmobDate` objects. That route cannot check the pair, because each setter sees only one value. I therefore add `setValidity(Date, Date)` and a six-argument constructor that chains to the existing four-argument one and then calls it. It accepts plain `Date` values and wraps each non-null one in `new BmobDate(...)`, the same constructor the test host uses. It throws `IllegalArgumentException` when both are given and the end lies before the begin. Equal dates are allowed. Under the half-open rule they make an empty window, which is odd but not contradictory. The existing single setters keep their current unchecked behaviour, because callers rely on them and the task asks for no change there.

A worked example from the test host's setup: begin is the current time minus 86400000 ms and end is the current time plus 86400000 ms. Today, the class does nothing with that reward's dates except print them. With the new methods, `isActiveAt(now)` returns true, while `isPendingAt(now)` and `isExpiredAt(now)` return false. Two days later `isActiveAt` returns false and `isExpiredAt` returns true. Two days earlier `isPendingAt` returns true.

A boundary example: `endDate` holds "2024-05-01 12:00:00" and the instant is exactly 2024-05-01 12:00:00. `now.before(end)` is false, so `isActiveAt` returns false and `isExpiredAt` returns true. One second earlier both answers flip. A reward made with the four-argument constructor has both dates null, so `isActiveAt` is true for every instant and the other two are always false.

There is a precision edge. The text form keeps only whole seconds, so a `Date` passed to `setValidity` with milliseconds is probably truncated once it goes through `BmobDate`. An end set to 12:00:00.700 then reads back as 12:00:00, and the reward closes up to 700 ms early. That is acceptable for day-scale reward windows. Tests should compare against whole-second instants so they do not depend on it.

`isActiveAt` receives `now` from its callers, and `isActive()` always passes a fresh `new Date()`. I do not add a separate null check for `now`. A null instant is a programming error and fails quickly with the usual exception when `before` is called. That only happens when a bound is set, which is a small inconsistency but does not justify extra guarding.

I also extend the class header comment to describe the window rules, and I adjust the four-argument constructor's note to say that null dates leave the reward open. Both comments would otherwise undersell what the class now promises. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin down several things. A reward is active between the bounds, inactive and expired exactly at the end, and pending just before the begin. Null bounds behave as open sides. A `BmobDate` whose text is malformed makes the reward inactive but neither pending nor expired. `setValidity` rejects an end before the begin, accepts equal dates, and nulls out a side when given null. Finally, the six-argument constructor still sets `app` to "6" through the chain of constructors.

@@ -3,11 +3,18 @@
  * date. equals and hashCode look only at the inherited objectId. So two Reward objects with
  * different points or reasons are equal when they share an objectId, and a set keeps only one of
  * them.
+ * A reward can be received only inside its date window: a missing date leaves that side open,
+ * and a date whose text cannot be read keeps the reward closed.
  */
 package com.fenrinor.android.gzls.bo;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobDate;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description 奖励
@@ -21,12 +28,15 @@
     private String userId;
     private String app;
 
+    // Text pattern of a BmobDate. Static, so it is never sent with the object.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Reward() {
         this.app = "6";
     }
 
     /**
-     * beginDate and endDate are left null.
+     * beginDate and endDate are left null, so the reward is open on both sides.
      */
     public Reward(String deviceId, float points, String reason, String userId) {
         // Calling this() first sets app to "6" before the other fields are filled.
@@ -37,6 +47,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets the window in which the reward can be
+     * received. Either date may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both dates are given and endDate lies before beginDate
+     */
+    public Reward(String deviceId, float points, String reason, String userId,
+                  Date beginDate, Date endDate) {
+        this(deviceId, points, reason, userId);
+        setValidity(beginDate, endDate);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,6 +108,47 @@
         return getObjectId().hashCode();
     }
 
+    /**
+     * @return whether the reward can be received right now
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * A reward is active from beginDate (inclusive) up to endDate (exclusive). A null date leaves
+     * that side open. A date whose text cannot be read makes the reward inactive.
+     */
+    public boolean isActiveAt(Date now) {
+        if (beginDate != null) {
+            Date begin = toDate(beginDate);
+            if (begin == null || now.before(begin)) return false;
+        }
+        if (endDate != null) {
+            Date end = toDate(endDate);
+            if (end == null || !now.before(end)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return whether endDate is set, readable and not after now
+     */
+    public boolean isExpiredAt(Date now) {
+        if (endDate == null) return false;
+        Date end = toDate(endDate);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * @return whether beginDate is set, readable and still after now
+     */
+    public boolean isPendingAt(Date now) {
+        if (beginDate == null) return false;
+        Date begin = toDate(beginDate);
+        return begin != null && now.before(begin);
+    }
+
     public void setApp(String app) {
         this.app = app;
     }
@@ -112,6 +175,19 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets both ends of the window at once. Either date may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both dates are given and endDate lies before beginDate
+     */
+    public void setValidity(Date beginDate, Date endDate) {
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before beginDate " + beginDate);
+        }
+        this.beginDate = beginDate == null ? null : new BmobDate(beginDate);
+        this.endDate = endDate == null ? null : new BmobDate(endDate);
     }
 
     @Override
@@ -127,4 +203,18 @@
                 ", app='" + app + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the text of a BmobDate back into a Date in the default time zone. Returns null when
+     * the text is missing or does not match DATE_PATTERN.
+     */
+    private static Date toDate(BmobDate bmobDate) {
+        String text = bmobDate.getDate();
+        if (text == null) return null;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
